The click listener tests leave room for broken behaviour to pass. The throwing-action check starts from a view that is already enabled, so it would succeed even if the click did nothing. The dialog dismissal check never establishes that the dialog was still up, and one test mixes dialog paging with the menu toggle. Please give the throwing action, the paging and the menu a separate test each. Every check should start from a state the click has to change, including the second toggle's art, a repeated safe click and a menu that starts out GONE. No existing check may get weaker.

The weakest spot is the second half of safeClickDisablesFor1500msAndRuns. By the time the throwing listener is built, the test has just asserted that the view is enabled. It then calls onClick inside runCatching, idles for 1500 ms and asserts that the view is enabled. Nothing between those two assertions looks at the view or at the outcome of the call, so the final assertion only repeats what was already true.

A concrete case makes this plain. Suppose kind 99 did nothing at all. Under the present lines isEnabled is true before the call, runCatching yields a success that nobody reads, the clock moves 1500 ms, isEnabled is still true and the test passes. What the test means to protect, a re-enable that survives an exception, could vanish without a failure.

The obvious repair is to assert that the view is disabled right after the throw. I hesitate over that, because it depends on whether the disabling happens before or after the action runs. The file's opening comment speaks of disabling after the action, while the inline comment only promises that the re-enable is posted before it. I would rather not pin an order that nobody has stated clearly.

Instead I disable the view by hand before the click. Whatever the listener does about disabling, the view is then off, and only a re-enable posted by the click can turn it on again. With the same do-nothing listener, the new test stops at once, because no exception comes out and the expected message "boom" is compared with null. If the exception did come out but no re-enable had been posted, the view would still be disabled at 1500 ms and the last assertion would fail.

I also keep the exception rather than throwing it away. The present comment says runCatching absorbs the error from the action, so the error evidently leaves onClick, and checking its message proves that the action ran and that its failure is not swallowed. Recording the view handed to the action costs one variable and settles that it is the clicked one. The action already takes a View, and the clicked view is almost certainly the one it gets.

The timed steps become a helper, since three places now need them: disabled now, disabled at 1400 ms, enabled at 1500 ms. I considered tightening the middle step to 1499 ms and decided against it. Changing the enabled state can schedule a redraw, and Robolectric may nudge the clock slightly when frames are scheduled, so a one-millisecond margin could turn into a flaky test. The existing 1400 and 100 split leaves slack in the right place and still ends at 1500.

For setSafeClick itself, the present test covers a single window. A regression in which the listener works only once would go unnoticed, because runs is compared with 1 and never looked at again. A second performClick after the window should bring runs to 2 and open another full window. I do not click during the window, because performClick invokes the listener without consulting isEnabled, so such a check would say nothing about real touches.

In the toggle image test, the second click checks only the checked flag. If the flag went back to false while the image kept ic_intro_selected, the present assertions would still pass. Comparing createdFromResId with ic_intro_not_select after that click closes the gap, and the first click already gets exactly this kind of comparison.

The dialog part has a similar blind spot at its end. After the third click the test asserts that isAdded is false, but it never shows that the dialog was still added after the second. A dialog that dismissed itself on reaching page 2 would satisfy the present lines as long as currentPage and the button text were right. I idle the looper and assert isAdded before the last click, so that a dismissal queued too early has a chance to show itself. I also assert page 0 at the start, which the comment implies by saying that the clicks give 1 and then 2.

The button text deserves the same treatment. The comment says that the last page shows got_it, yet a button that always carried that text would pass today. I therefore require a different text on page 0 and on page 1 and the got_it text on page 2. That the earlier pages read differently is my inference from the comment; it is probably so, since the label would otherwise tell the user nothing about the last page. I compare against the string resource and do not spell out what the earlier pages should say.

The menu check has nothing to do with the dialog; it merely shares its activity. As things stand, a paging failure stops the method before the menu is ever tested. Giving it its own method with its own screen makes the two failures independent. The present sequence goes from INVISIBLE to VISIBLE to GONE and stops, although the comment claims that any menu which is not VISIBLE is made visible. A third click from GONE covers the other hidden state, which is also the one the toggle itself produces. A listener that treated only INVISIBLE as hidden would pass now and fail then.

Once the screen is built in four tests, repeating the Robolectric call in each is noise, so a small function returns a freshly set up ScreenRulerActivity. I do not share one activity through a field, because leftover state of that sort is just what weakened the throwing check. The opening comment also needs care: it says each test calls onClick directly, which stops being true for the setSafeClick test once the throwing case moves out, so I reword it. Nothing outside the tests changes, and every existing check survives in the same or a stricter form.

@@ -1,11 +1,11 @@
 /*
  * Tests IapClickListener and the setSafeClick extension under Robolectric, with
  * ScreenRulerActivity, ToggleImageView and HowToUseCameraDialog as real targets. IapClickListener
- * takes a target and an int kind, and each test calls onClick directly to drive one kind: 11 flips
- * a toggle image, 12 pages the how-to dialog and 13 toggles the menu. setSafeClick disables the
- * view for 1500 ms after running its action, and kind 99 must re-enable the view even when its
- * action throws. Timed steps are checked by moving the paused main looper's clock forward with
- * idleFor.
+ * takes a target and an int kind, and each test but the setSafeClick one calls onClick directly to
+ * drive one kind: 11 flips a toggle image, 12 pages the how-to dialog and 13 toggles the menu.
+ * setSafeClick disables the view for 1500 ms after running its action, and kind 99 must re-enable
+ * the view even when its action throws. Timed steps are checked by moving the paused main looper's
+ * clock forward with idleFor.
  */
 package com.welvora.library.iap
 
@@ -20,6 +20,8 @@
 import extensions.setSafeClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +38,50 @@
      */
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** A freshly set up ruler screen, so that no test sees state left by another. */
+    private fun rulerScreen(): ScreenRulerActivity =
+        Robolectric.buildActivity(ScreenRulerActivity::class.java).setup().get()
+
+    /** Checks that [view] is disabled now, still is at 1400 ms and is enabled again at 1500 ms. */
+    private fun assertReenabledAfter1500ms(view: View) {
+        assertFalse(view.isEnabled)
+        main.idleFor(Duration.ofMillis(1400))
+        assertFalse(view.isEnabled)
+        main.idleFor(Duration.ofMillis(100))
+        assertTrue(view.isEnabled)
+    }
+
     @Test
     fun safeClickDisablesFor1500msAndRuns() {
         // an attached view: a detached one keeps posted actions until it is attached
-        val view = Robolectric.buildActivity(ScreenRulerActivity::class.java).setup().get().binding.ruler
+        val view = rulerScreen().binding.ruler
         var runs = 0
         view.setSafeClick { runs++ }
         // performClick runs the action at once and leaves the view disabled.
         view.performClick()
         assertEquals(1, runs)
-        assertFalse(view.isEnabled)
-        // At 1400 ms the view is still inside the window; another 100 ms reaches 1500 ms, when the
-        // posted re-enable runs.
-        main.idleFor(Duration.ofMillis(1400))
-        assertFalse(view.isEnabled)
-        main.idleFor(Duration.ofMillis(100))
-        assertTrue(view.isEnabled)
+        assertReenabledAfter1500ms(view)
+        // A click after the window runs the action again and opens a new window.
+        view.performClick()
+        assertEquals(2, runs)
+        assertReenabledAfter1500ms(view)
+    }
+
+    @Test
+    fun throwingActionStillReenables() {
+        val view = rulerScreen().binding.ruler
+        var clicked: View? = null
+        val failing = IapClickListener({ v: View ->
+            clicked = v
+            error("boom")
+        }, 99)
+        // Disabled by hand first, so that only a re-enable posted by the click can undo it.
+        view.isEnabled = false
         // the re-enable is posted before the action, so a throwing action still re-enables
-        val failing = IapClickListener({ _: View -> error("boom") }, 99)
-        // runCatching absorbs the error from the action, so the test can go on to check that the
-        // view is enabled again after 1500 ms.
-        runCatching { failing.onClick(view) }
-        main.idleFor(Duration.ofMillis(1500))
-        assertTrue(view.isEnabled)
+        val thrown = runCatching { failing.onClick(view) }.exceptionOrNull()
+        assertEquals("boom", thrown?.message)
+        assertSame(view, clicked)
+        assertReenabledAfter1500ms(view)
     }
 
     @Test
@@ -78,40 +101,54 @@
         assertEquals(R.drawable.ic_intro_selected, shadowOf(toggle.drawable).createdFromResId)
         IapClickListener(toggle, 11).onClick(toggle)
         assertFalse(toggle.checked)
+        assertEquals(R.drawable.ic_intro_not_select, shadowOf(toggle.drawable).createdFromResId)
     }
 
     @Test
-    fun howToUsePagingAndMenuToggle() {
-        val activity = Robolectric.buildActivity(ScreenRulerActivity::class.java).setup().get()
+    fun howToUsePagesThenDismisses() {
+        val activity = rulerScreen()
         val dialog = HowToUseCameraDialog()
         // show followed by idle lets the fragment transaction commit, so that dialog.binding
         // exists.
         dialog.show(activity.supportFragmentManager)
         main.idle()
         val next = dialog.binding.tvNext
+        val label = { (next as TextView).text.toString() }
+        val gotIt = activity.getString(R.string.got_it)
+        assertEquals(0, dialog.currentPage)
+        assertNotEquals(gotIt, label())
         // Kind 12 moves currentPage forward by one for each click on tvNext, giving 1 and then 2.
         val click = IapClickListener(dialog, 12)
         click.onClick(next)
         assertEquals(1, dialog.currentPage)
+        assertNotEquals(gotIt, label())
         click.onClick(next)
         assertEquals(2, dialog.currentPage)
-        // On the last page the next button shows R.string.got_it, and the third click dismisses
-        // the dialog instead of paging.
-        assertEquals(activity.getString(R.string.got_it), (next as TextView).text.toString())
+        // Only the last page shows R.string.got_it on the next button. The dialog is still up
+        // there, and the third click dismisses it instead of paging.
+        assertEquals(gotIt, label())
+        main.idle()
+        assertTrue(dialog.isAdded)
         click.onClick(next)
         // The dismissal commits on the main looper, so the looper is idled before isAdded is
         // checked.
         main.idle()
         assertFalse(dialog.isAdded)
+    }
 
+    @Test
+    fun menuTogglesFromEveryVisibility() {
+        val activity = rulerScreen()
         val menu = activity.binding.menu
         // Kind 13 makes a menu that is not VISIBLE visible and hides a visible one with GONE, so
-        // INVISIBLE counts as hidden.
+        // INVISIBLE and GONE both count as hidden.
         val toggle = IapClickListener(activity, 13)
         menu.visibility = View.INVISIBLE
         toggle.onClick(menu)
         assertEquals(View.VISIBLE, menu.visibility)
         toggle.onClick(menu)
         assertEquals(View.GONE, menu.visibility)
+        toggle.onClick(menu)
+        assertEquals(View.VISIBLE, menu.visibility)
     }
 }
